Notices can only be marked as read one at a time, by opening each one or by retrying the one that is open. Someone with a dozen unread announcements has to open all of them to clear the unread marks. We want a single action on the engine that marks every unread notice in the current list as read, without changing which notice is open. One failing notice must not stop the others and should offer the usual retry hint. Account changes, invalidation and cancellation must end the action cleanly, and listeners should hear about the whole run once, not once per notice.

Today the engine sends a read for exactly one id at a time. `retryRead` takes `selectedID` and passes it to `markRead`, and the view model otherwise calls `select(id)` with a single id. There is no entry point that covers the whole list, so clearing several unread notices means opening each of them. That also moves the selection every time, which is a side effect nobody wants from a bulk action.

The simplest idea is to let the view model loop over the ids and call `select` for each. I reject that because it would change `selectedID` on every step, and because the view model would then need its own rules for account changes. The engine already has those rules: a reply counts only while `current(token, revision)` holds. The bulk action belongs next to them, as a public suspending function that I call `readAll`.

Calling `markRead` in a loop inside the engine is closer, but still not right. It takes `account` afresh on each call, so a batch that spans an account change could continue under a different token. It also calls `MobileNoticeEvents.changed()` after each success, so a dozen notices would raise the version a dozen times, and whatever listens to it would probably refresh just as often. I want the token and generation captured once for the batch, and one notification at the end.

So I split `markRead` at the point where the request starts. The claim, which puts the id in `reading` and drops its old entry from `readErrors`, stays in `markRead`. The request and the handling of its result go into `sendRead`, which takes the id, the token and the revision, and returns true only when a successful read has been applied to the list. `markRead` then calls `MobileNoticeEvents.changed()` when it gets true. For a single read the order is the same as now: the state is updated first and the event follows. A stale reply still produces no event, because `sendRead` returns false for it.

`readAll` starts with `syncOwner`, so a list that belongs to a previous account is wiped before any id is collected. It returns early on a blank token or while `loading` is set. It then collects the ids that are unread and not yet in `reading`, since an id that is already pending has its own call in progress and should not be sent twice. All collected ids go into `reading` together, which lets the UI show the whole batch as pending from the start.

Take a list with ids 1, 2 and 3, where 2 is already read. At present, clearing it takes `select(1)` and `select(3)`, which leaves 3 selected and raises the version twice. With `readAll`, `reading` becomes 1 and 3, the request for 1 succeeds and leaves only 3 pending, and the request for 3 empties the set. The selection is whatever it was before, and the version goes up once.

I send the requests one after another and not in parallel. Parallel reads are allowed by the generation rule, but a long list would then hit the server with a burst of requests. The cost is that a batch on a poor connection can take a while. If the read of 1 fails in the example above, `sendRead` records the existing retry text for 1 in `readErrors` and returns false, and the loop goes on to 3. Notice 1 stays unread, so running `readAll` again picks it up.

The awkward part is stopping halfway. If the account changes or `invalidate` runs, `current(token, revision)` no longer holds, and the check before each request ends the batch, so nothing more goes out with the old token. In that case I must not touch `reading`, because it either belongs to the new generation already or will be wiped by the next `syncOwner`. Cancellation is different: the generation still matches, and `sendRead` clears only the id it was working on. The ids that were never sent would stay pending until `invalidate` or an account change cleared them, so a `finally` block has to release them.

That block must release only the unsent ids, not the whole batch. A notice that failed early may have been retried by the user while the batch was still running, and its id is then in `reading` for that newer call. I therefore keep a `waiting` set and take each id out just before it is sent. The event is also raised in `finally`, so reads that succeeded before a cancellation are still announced.

Tests should pin down the mixed list above with one version increase and an unchanged `selectedID`, and a failure on the first id that still lets the second go through. A third case should cancel during the second of three requests and expect an empty `reading`, the first notice marked as read and one version increase. A fourth should change the owner while the first request is suspended and expect no second request. I also want a check that a plain `select` still raises the version exactly once.

@@ -4,7 +4,8 @@
  * the selected item. Every suspending call captures the account token and a generation number, and
  * applies its result only if both still match. syncOwner wipes all state when owner() changes, and
  * invalidate bumps the generation so that replies already in flight are dropped. A successful read
- * also bumps MobileNoticeEvents.version.
+ * also bumps MobileNoticeEvents.version. readAll marks every unread item, one request at a time,
+ * and bumps the version once for the whole batch.
  */
 package com.almevio.android.ui.notifications
 
@@ -21,8 +22,8 @@
 ) {
     private var account = ""
     /**
-     * Raised by load, invalidate and account changes. markRead reuses the current value, so
-     * parallel reads of different ids do not cancel each other.
+     * Raised by load, invalidate and account changes. markRead and readAll reuse the current
+     * value, so parallel reads of different ids do not cancel each other.
      */
     private var generation = 0
     private val _state = MutableStateFlow(MobileNoticeState())
@@ -102,6 +103,40 @@
 
     suspend fun retryRead() { _state.value.selectedID?.let { markRead(it) } }
 
+    /**
+     * Marks every unread item as read and leaves the selection alone. A failed item gets its entry
+     * in readErrors, and the batch goes on with the next one.
+     */
+    suspend fun readAll() {
+        syncOwner()
+        val token = account
+        val snapshot = _state.value
+        if (token.isBlank() || snapshot.loading) return
+        // Ids that are already pending are left to the call that sent them.
+        val ids = snapshot.list.filter { !it.isRead && it.id !in snapshot.reading }.map { it.id }
+        if (ids.isEmpty()) return
+        val revision = generation
+        _state.value = snapshot.copy(reading = snapshot.reading + ids, readErrors = snapshot.readErrors - ids)
+        val waiting = ids.toMutableSet()
+        var applied = false
+        try {
+            for (id in ids) {
+                // An account change or invalidate ends the batch before the next request.
+                if (!current(token, revision)) return
+                waiting -= id
+                if (sendRead(id, token, revision)) applied = true
+            }
+        } finally {
+            // After a cancellation the unsent ids must not stay pending. Ids already sent are not
+            // touched, because a retry may have claimed them again.
+            if (waiting.isNotEmpty() && current(token, revision)) {
+                val latest = _state.value
+                _state.value = latest.copy(reading = latest.reading - waiting)
+            }
+            if (applied) MobileNoticeEvents.changed()
+        }
+    }
+
     private suspend fun markRead(id: Int) {
         val token = account
         val snapshot = _state.value
@@ -113,10 +148,18 @@
         // Marking the id as pending and clearing its old error lets the UI show progress instead
         // of the retry hint.
         _state.value = snapshot.copy(reading = snapshot.reading + id, readErrors = snapshot.readErrors - id)
+        if (sendRead(id, token, revision)) MobileNoticeEvents.changed()
+    }
+
+    /**
+     * Sends the read for an id that is already in reading and applies the result. Returns true
+     * only if the item was marked read; the caller then raises the event.
+     */
+    private suspend fun sendRead(id: Int, token: String, revision: Int): Boolean {
         try {
             api.read(id, token)
             coroutineContext.ensureActive()
-            if (!current(token, revision)) return
+            if (!current(token, revision)) return false
             // The state is read again because other calls may have changed it during the
             // suspension.
             val latest = _state.value
@@ -124,7 +167,7 @@
                 list = latest.list.map { if (it.id == id) it.copy(isRead = true) else it },
                 reading = latest.reading - id
             )
-            MobileNoticeEvents.changed()
+            return true
         } catch (error: Exception) {
             if (current(token, revision)) {
                 val latest = _state.value
@@ -135,6 +178,7 @@
                 )
             }
             if (error is CancellationException) throw error
+            return false
         }
     }
 }
